A feature permission can only be frozen by building it and then calling makeReadOnly in a second step. Many actions create such a permission once, as a fixed key with the invoke bit, keep it in a field and sometimes hand it out, yet nothing freezes it at creation. That leaves the key writable unless every caller remembers the extra call. I want to build an already frozen permission in one expression, for each way a permission can be built from a target and actions. Existing constructors must behave exactly as they do today.

Today FeaturePermission offers five constructors: no arguments, a target alone, a target with a long of action bits, a target with one action string, and a target with an array of action strings. Each calls the matching BitmaskPermission constructor and then turns on the single-action setting. Freezing is a separate step. makeReadOnly sets the private readOnly flag, and from then on the final setActionBits override throws an IllegalStateException with the text "Permission is in read only state" instead of passing the bits to the base class. Nothing ever clears the flag.

The gap is that freezing always happens after construction. Across the program, actions build these permissions as long-lived keys: the brace actions with MASK_FOUR, the insight actions with a literal 4L, stored in fields such as permission, actionKey or popupSpec. ClassInsightAction even returns its key from getPermission(). A key like that is meant to be fixed, but it stays writable unless the code that builds it also remembers to call makeReadOnly on a separate line. Because it is a separate line, it is easy to leave out, and the frozen state cannot be expressed in a field initializer or a single constructor argument.

I want constructors that take a boolean readOnly after the existing arguments, for the three forms that actually carry actions: the long bits, the single action string and the action string array. Each one delegates to the existing constructor with the same first arguments and then calls makeReadOnly when the flag is true. With the flag false, the result is the same as calling the two-argument constructor. Delegating through this(...) keeps a single code path per form, so the base construction and the setSingleAction(true) call cannot drift apart between the frozen and writable variants.

I looked at a few other ways. I could make every existing constructor freeze by default. That would change behaviour for any caller that adjusts bits after construction, and the licence code probably reads and possibly relies on these objects as they are today, so I do not want to touch it. I could add static factory methods. That would add a second naming scheme beside the constructors the callers already use, and the class has no factories today. I could change the signatures of the existing constructors, but that would break every call site. Overloads with an extra trailing boolean avoid all of this: none of the existing calls, whether with a long like 4L or a string like "register" or ACTION_REGISTER, can resolve to the new overloads, because they pass only two arguments.

I leave out the no-argument and target-only constructors on purpose. Neither has any actions, so a frozen permission built from them would carry whatever empty state the base gives it and could never be filled in. A permission like that is almost certainly a mistake, and offering a constructor for it would invite one.

The order of initialisation matters here, so I checked it. In the new constructor, this(target, actions) runs first. It calls super(target, actions), then the field initializer sets readOnly to false, then setSingleAction(true) runs. Only after that returns does makeReadOnly flip the flag. If the base class happens to route its constructor or setSingleAction through setActionBits, those calls still succeed, because the flag is still false at that point. The freeze covers only what happens after the object is handed to the caller, which is exactly the intent.

Take two examples. Under the present code, new FeaturePermission("X", 4L) followed by setActionBits(2L) passes 2L to the base class and returns normally, and isReadOnly() stays false. With the new overload, new FeaturePermission("X", 4L, true) reports isReadOnly() as true straight away, and setActionBits(2L) throws IllegalStateException with "Permission is in read only state", as it would after an explicit makeReadOnly. The second example is new FeaturePermission("X", FeaturePermission.ACTION_REGISTER, false). It builds the same object as the two-argument form: isReadOnly() is false and setActionBits goes through to the base.

Nothing about implies, the action names, the action values or the masks changes. So a frozen permission answers implies checks exactly as an unfrozen one with the same target and actions does. Serialised form does not change either: readOnly is already an ordinary field and I add no new fields, so saved permissions read back as before.

Some comments have to follow the change. The class header says makeReadOnly freezes the bits, and that is no longer the only route, so it should mention the new constructors. The comment on the readOnly field should say how the flag gets set. The setActionBits comment says it throws "after makeReadOnly", which should also cover construction with a true flag. makeReadOnly itself has no documentation yet. It should state that the freeze is permanent and that the new constructors use it, so a reader of either method finds the other.

A test should pin down several things. For each of the three new constructors, a true flag gives isReadOnly() true, and setActionBits then throws IllegalStateException rather than InvalidParameterException. A false flag gives isReadOnly() false, and setActionBits succeeds. A frozen and an unfrozen permission built from the same target and actions should give the same implies results against a permission asking for the same action. That shows the flag affects mutability only and never what is granted.

I am not converting the existing call sites in this change. They keep working untouched, and moving keys such as the ones built with 4L over to the frozen form can follow separately where each owner sees fit. Some of those owners probably do not mutate their keys at all, but that still has to be checked one by one.

@@ -2,6 +2,8 @@
  * Names a plugin feature and holds which of the none, register and invoke actions it grants,
  * stored as bits in the BitmaskPermission base. Every constructor turns on the base's
  * single-action setting. makeReadOnly freezes the bits, after which setActionBits throws.
+ * The constructors that take a trailing readOnly flag build the permission and, when the
+ * flag is true, freeze it before it is returned, so a fixed key needs no separate call.
  */
 package opentools.permission;
 
@@ -39,7 +41,8 @@
     public static final long MASK_FOUR = 4L;
 
     /**
-     * Once set, this stays true, because no method clears it.
+     * Once set, this stays true, because no method clears it. It is set by makeReadOnly,
+     * either called directly or from a constructor given a true readOnly flag.
      */
     private boolean readOnly = false;
 
@@ -64,10 +67,36 @@
         this.setSingleAction(true);
     }
 
+    /**
+     * Creates a permission for the given target and action bits. When readOnly is true the
+     * permission is frozen before it is returned, so later setActionBits calls throw
+     * IllegalStateException. When it is false this is the same as the two-argument form.
+     */
+    public FeaturePermission(String target, long actions, boolean readOnly) {
+        this(target, actions);
+
+        if( readOnly ) {
+            makeReadOnly();
+        }
+    }
+
     public FeaturePermission(String target, String action) {
         super(target, action);
 
         this.setSingleAction(true);
+    }
+
+    /**
+     * Creates a permission for the given target and single named action. When readOnly is
+     * true the permission is frozen before it is returned. When it is false this is the
+     * same as the two-argument form.
+     */
+    public FeaturePermission(String target, String action, boolean readOnly) {
+        this(target, action);
+
+        if( readOnly ) {
+            makeReadOnly();
+        }
     }
 
     public FeaturePermission(String target, String[] actions) {
@@ -76,13 +105,27 @@
         this.setSingleAction(true);
     }
 
+    /**
+     * Creates a permission for the given target and named actions. When readOnly is true
+     * the permission is frozen before it is returned. When it is false this is the same as
+     * the two-argument form.
+     */
+    public FeaturePermission(String target, String[] actions, boolean readOnly) {
+        this(target, actions);
+
+        if( readOnly ) {
+            makeReadOnly();
+        }
+    }
+
     public final boolean isReadOnly() {
         return readOnly;
     }
 
     /**
-     * After makeReadOnly this throws IllegalStateException, not the declared
-     * InvalidParameterException; otherwise the base class stores the bits.
+     * After makeReadOnly, or after construction with a true readOnly flag, this throws
+     * IllegalStateException, not the declared InvalidParameterException; otherwise the
+     * base class stores the bits.
      */
     public final void setActionBits(long actionBits) throws InvalidParameterException {
         if( isReadOnly() ) {
@@ -92,6 +135,11 @@
         super.setActionBits(actionBits);
     }
 
+    /**
+     * Freezes the action bits. From then on setActionBits throws IllegalStateException.
+     * The freeze is permanent. The constructors that take a readOnly flag call this when
+     * the flag is true, after the permission has been fully built.
+     */
     public final void makeReadOnly() {
         readOnly = true;
     }
